The TUIC probe run picks its servers up front, one in single-server mode and otherwise two, and a server whose tunnel fails to open simply uses up its place. A run can therefore end with fewer tunnels than intended, or none, although later TUIC servers in the list were never tried.

Let a caller allow a limited number of further servers to stand in for failed ones, in list order, without ever keeping more than one or two tunnels. A superseded run should end as cancelled before trying a stand-in. Reject a negative allowance. Existing callers must see no difference.

The run filters `servers` down to the `LEVIK_TUIC` ones and then loops over `take(if (singleServer) 1 else 2)`. That number does two jobs at once: it says how many tunnels are wanted, and it also limits how many servers may be attempted. The header comment says that a server which fails to open is skipped and adds nothing to `results`, so every failure lowers the yield by one. Nothing in the loop reaches for the next server in the list.

Take three TUIC servers A, B and C with `singleServer` true, where A fails to open. Today the loop sees only A, so `results` gains no entry and `service.quicTunnels` gains no tunnel, even if B and C would work. With `singleServer` false and B failing, the loop sees A and B, and the run ends with one tunnel while C is never tried. The cause is the fixed candidate list, so the remedy is to separate the number of wanted tunnels from the number of permitted attempts.

I add a trailing constructor parameter, `maxSubstitutes`, with a default of 0. A boolean switch would be simpler, but it would let a long list of dead servers be worked through one after another, and each attempt may take a while. A count lets the caller decide how much extra work is acceptable. Since the parameter comes last and has a default, construction with the present arguments still compiles. With 0 the candidate list is exactly the one or two servers that `take` gives now, so a failed server is still not replaced for such callers.

Inside `run`, `wantedTunnels` is 1 or 2 and the candidates are the first `wantedTunnels` servers plus the allowance. A new counter, `storedTunnels`, goes up in the branch that appends to `service.quicTunnels`, and the loop breaks once it equals `wantedTunnels`. I count there, and not when a tunnel opens, because an opened tunnel may still turn out to belong to an old session. In the first example, an allowance of 1 makes the candidates A and B: A fails, B is stored, and `results` gets one entry. With an allowance of 2 the candidates are all three, but the loop breaks before C because one tunnel is already stored.

A longer candidate list makes one existing gap matter more. The session is checked under `connectionLock` only when a tunnel is about to be stored, so a string of failures would never notice that the service is destroyed or that a newer session has started. I therefore check the session before each substitute and throw `CancellationException` if it is superseded, which matches how the header comment says a superseded run ends. The check applies only from index `wantedTunnels` onwards. A run without substitutes never gets that far, so its behaviour in this respect does not change either.

Both places need the same condition, so I move it into a private `isSuperseded` that expects the lock to be held. The early check takes the lock as well, because I do not want to assume that `sessionTracker` may be read without it. It does not replace the check at store time: a newer session can still begin while the substitute is opening, and only the check made together with the store rules that out.

Two values of the allowance need care. A negative one would shrink the list below the wanted number, or make `take` throw in the middle of a run, so the constructor rejects it with `require`. A very large one, such as `Int.MAX_VALUE` to mean all servers, would overflow when 1 or 2 is added, so I cap it at the number of TUIC servers first. If the list is shorter than the sum, `take` simply returns what there is.

Tests should pin down that the default leaves a failed server unreplaced, and that an allowance of 1 stores B when A fails in single-server mode. They should also show that servers after the last wanted tunnel are never opened, and that two failures with an allowance of 1 do not lead to a third attempt in that mode. A further case should supersede the session during a failing open and expect a `CancellationException` with no attempt on the substitute. Negative and `Int.MAX_VALUE` allowances deserve one short case each.

@@ -3,7 +3,9 @@
  * engine type, routed for probing over the given network. A tunnel is kept only if the service is
  * neither destroyed nor running a newer session. Otherwise the tunnel is closed and the whole run
  * ends with a CancellationException. A server whose tunnel fails to open for any other reason is
- * skipped and adds nothing to results.
+ * skipped and adds nothing to results. If the caller allows substitutes, later matching servers are
+ * then tried in list order until enough tunnels are stored or the allowance is used up. No
+ * substitute is tried for a superseded session; the run ends with a CancellationException instead.
  */
 package app.relay2
 
@@ -14,7 +16,13 @@
 import kotlin.concurrent.withLock
 import kotlin.jvm.internal.Ref
 
-/** Opens probe tunnels to one or two LEVIK_TUIC servers and collects their proxy configs into [results]. */
+/**
+ * Opens probe tunnels to one or two LEVIK_TUIC servers and collects their proxy configs into [results].
+ *
+ * @param maxSubstitutes how many further LEVIK_TUIC servers may be tried when earlier ones fail to
+ * open. With 0 a failed server is not replaced. Whatever the value, at most one tunnel is stored
+ * with [singleServer] and at most two without it.
+ */
 internal class TuicProbeCoroutine(
     private val servers: List<TunnelServer>,
     private val singleServer: Boolean,
@@ -23,13 +31,34 @@
     private val hostName: Ref.ObjectRef<String>,
     private val results: ArrayList<Any>,
     private val profile: Ref.ObjectRef<VpnProfile>,
-    private val sessionId: Long
+    private val sessionId: Long,
+    private val maxSubstitutes: Int = 0
 ) {
+    init {
+        require(maxSubstitutes >= 0) { "maxSubstitutes must not be negative: $maxSubstitutes" }
+    }
+
+    /** True if the service is destroyed or runs a newer session. Call with connectionLock held. */
+    private fun isSuperseded(): Boolean =
+        service.isDestroyed.get() || !service.sessionTracker.isCurrent(sessionId)
+
     suspend fun run() {
         val existingTuicTags = servers.filter { it.engineType == EngineType.LEVIK_TUIC }
-        // With singleServer true only the first TUIC server is probed; otherwise up to two are, so
-        // three TUIC servers yield probes of the first two and none yield no work.
-        for (server in existingTuicTags.take(if (singleServer) 1 else 2)) {
+        // With singleServer true one tunnel is wanted, otherwise two. Servers beyond that number
+        // are only candidates to replace ones that fail to open.
+        val wantedTunnels = if (singleServer) 1 else 2
+        // The allowance is capped by the list size so that a huge value cannot overflow the sum.
+        val candidates = existingTuicTags.take(
+            wantedTunnels + maxSubstitutes.coerceAtMost(existingTuicTags.size)
+        )
+        var storedTunnels = 0
+        for ((index, server) in candidates.withIndex()) {
+            if (storedTunnels == wantedTunnels) break
+            // Failed probes never reach the check made when storing, so the session is checked here
+            // before more servers are tried on its behalf.
+            if (index >= wantedTunnels && service.connectionLock.withLock { isSuperseded() }) {
+                throw CancellationException("Connection was superseded during probe setup")
+            }
             val probeTunnel = try {
                 val factory = service.component.tunnelFactories.factoryFor(server.engineType)
                 val rootForProbe = service.routeForProbe(network, server)
@@ -55,10 +84,11 @@
                 val storeStatus = service.connectionLock.withLock {
                     // The check and the store happen under the same lock, so a newer session
                     // cannot start between them.
-                    if (service.isDestroyed.get() || !service.sessionTracker.isCurrent(sessionId)) {
+                    if (isSuperseded()) {
                         0 // cancelled
                     } else {
                         service.quicTunnels = service.quicTunnels + probeTunnel
+                        storedTunnels++
                         1 // stored
                     }
                 }
